The top-movies card reads its JSON only once, from the "param" argument in onCreate. When the home screen gets fresh top-movie data, the only way to show it is to throw the fragment away and build a new one. A card that is already on screen keeps showing old thumbnails until then.

The host should be able to hand an existing card a new JSON string and have its four thumbnails reload in place. That string must also survive a later recreation of the fragment. Bad JSON should still give an empty card, as it does on first load.

Today the fragment parses its data in exactly one place. onCreate pulls "param" out of the arguments into jsonText and runs new JSONObject(jsonText) inside a try that swallows any exception. The loop in onCreateView then walks smallImageViews. For each index x it reads "top-movie-" + x through getTopMovieField, picks FIT_CENTER or FIT_XY depending on whether the URL contains "default.jpg", and hands the URL to setImageUrl with the shared imageLoader. Nothing after onCreateView touches the images again. The fragment cannot take new data once it exists.

The host side builds these cards through TopMoviesFragment.newInstance(item) from HomeCardPagerAdapter. A pager adapter usually keeps fragments alive while they are near the current page. So when the adapter gets a newer item string, it has no way to push it into a card it already holds. The card shows stale thumbnails until the pager happens to recreate it.

What I want is a public updateTopMovies(String) that takes the same kind of string newInstance takes. It should do three things. It replaces the parsed data. It writes the new string back into the arguments so the data survives recreation. If the view exists, it reloads the four images. Callers use this by name, so the task may name it.

To avoid two copies of the logic, I am pulling the loop out of onCreateView into a private bindTopMovies(). onCreateView calls it where the loop used to be, and updateTopMovies calls it too. I am also pulling the parse into a private static parseTopMovies(String) that returns the parsed object or a new empty JSONObject.

onCreate keeps its shape: it still reads jsonText from the arguments, then assigns topMoviesJson from the helper. On first load the outcome is the same as now. Previously a failed parse left the field at its initial empty JSONObject. Now the helper returns an empty one, and the "every field reads empty" promise in the getTopMovieField comment stays true.

For updates, this is the part that needs a decision. If a new string fails to parse, should the card keep the old data or go empty? I am choosing empty. It matches what a bad "param" does on first creation. It also means the card never mixes a successful old parse with a failed new one. The helper still catches Exception, not only JSONException, so a null string is handled the same way. The constructor probably throws a NullPointerException for null, and that was silently absorbed before too.

Inside the loop I am also folding the second getTopMovieField call into the already-computed imageUrl. The two calls read the same key from the same object, so the URL passed to setImageUrl is unchanged. It just stops doing the lookup twice. The comments about the key naming and the default.jpg scale rule move with the loop into bindTopMovies, and the class header comment gains a sentence about in-place updates.

I considered having updateTopMovies always call bindTopMovies. That would touch smallImageViews before onCreateView has filled them, or after the view is destroyed while the array still points at dead views. Guarding on getView() != null is simpler and reflects the real lifecycle. Before onCreateView, the new data simply waits in topMoviesJson and is bound when the view is built. After onDestroyView, the next onCreateView rebinds from the stored data.

For persistence, writing the new string into getArguments() means that when the system rebuilds the fragment, onCreate reads the latest JSON rather than the original. That is fine, because modifying an existing arguments bundle is allowed at any time. If the fragment was created without arguments, I create a bundle only when isStateSaved() is false, since setArguments is not allowed after state has been saved. In that rare case the update still applies to the live instance.

A concrete example. Suppose the card is created with {"top-movie-0":"img/a.jpg"} and the host later holds {"top-movie-0":"img/default.jpg","top-movie-1":"img/b.jpg"}. Today the first view keeps showing img/a.jpg with FIT_XY, and views 1 to 3 stay empty until recreation. After updateTopMovies with the second string, view 0 loads img/default.jpg with FIT_CENTER and view 1 loads img/b.jpg with FIT_XY. Views 2 and 3 get empty URLs, which NetworkImageView probably treats as clearing the image.

A second example is updateTopMovies("not json"). The helper returns an empty object, every getTopMovieField call returns "", and all four views get FIT_XY and an empty URL. The arguments now hold "not json", so a recreated fragment reaches the same empty state.

The method touches views, so it has to run on the main thread. I note that in its Javadoc rather than posting to a handler, because the rest of the fragment assumes the main thread as well. onClick and the existing behaviour of newInstance stay as they are, so the adapter's current call keeps working.

A test should pin down several things. Calling updateTopMovies before the view exists must not throw, and the new URLs must appear once the view is created. After the view exists, the URLs and scale types must change to match the new string. Invalid JSON must empty all four fields. And getArguments().getString("param") must return the latest string after an update.

@@ -2,7 +2,8 @@
  * Shows a card of four top-movie thumbnails whose URLs come from the JSON string passed in the
  * "param" argument. onCreate parses that string, onCreateView loads the images into the four
  * NetworkImageViews through the shared Volley ImageLoader, and tapping the card opens
- * MovieTopActivity.
+ * MovieTopActivity. updateTopMovies replaces that JSON later and reloads the thumbnails in place
+ * when the view exists.
  */
 package app.tvguide.cards;
 
@@ -59,15 +60,7 @@
         smallImageViews[3] = rootView.findViewById(R.id.movSmallimage4);
 
         rootView.findViewById(R.id.vhc).setOnClickListener(this);
-        // For each index x, the key is "top-movie-" + x, so the third view loads "top-movie-2". A
-        // missing key gives an empty URL.
-        for(int x = 0 ; x < smallImageViews.length; x++) {
-            String imageUrl = getTopMovieField("top-movie-" + x);
-            // A URL containing "default.jpg" is fitted whole; any other URL is stretched to the
-            // view.
-            smallImageViews[x].setScaleType(imageUrl.indexOf("default.jpg") != -1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
-            smallImageViews[x].setImageUrl(getTopMovieField("top-movie-" + x), imageLoader);
-        }
+        bindTopMovies();
         Log.d("", "h-card top movies");
         return rootView;
     }
@@ -84,16 +77,56 @@
         }
     }
 
+    /**
+     * Loads the thumbnails from topMoviesJson. For each index x, the key is "top-movie-" + x, so
+     * the third view loads "top-movie-2". A missing key gives an empty URL.
+     */
+    private void bindTopMovies() {
+        for(int x = 0 ; x < smallImageViews.length; x++) {
+            String imageUrl = getTopMovieField("top-movie-" + x);
+            // A URL containing "default.jpg" is fitted whole; any other URL is stretched to the
+            // view.
+            smallImageViews[x].setScaleType(imageUrl.indexOf("default.jpg") != -1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+            smallImageViews[x].setImageUrl(imageUrl, imageLoader);
+        }
+    }
+
+    /**
+     * Replaces the top-movie JSON with the same kind of string newInstance takes and reloads the
+     * thumbnails if the view exists; otherwise they load when the view is created. The string is
+     * also kept in the arguments so a recreated fragment shows it. Call on the main thread.
+     */
+    public void updateTopMovies(String param) {
+        jsonText = param;
+        topMoviesJson = parseTopMovies(param);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("param", param);
+        }
+        if (getView() != null) {
+            bindTopMovies();
+        }
+    }
+
+    private static JSONObject parseTopMovies(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // On a parse failure the object is empty, so every image field reads "".
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             jsonText = getArguments().getString("param");
-            try {
-                // On a parse failure topMoviesJson stays empty, so every image field reads "".
-                topMoviesJson = new JSONObject(jsonText);
-            } catch (Exception e) {
-            }
+            topMoviesJson = parseTopMovies(jsonText);
         }
     }
 
